The login reply bean binds every key verbatim, which leaves callers to decode its ambiguous parts themselves. The user type arrives under two keys that can disagree, with nothing to say which one counts. password_changed is a number that the login and signup flows each compare with 1 by hand. Name parts are not combined anywhere. A missing otp_id or user_id cannot be told apart from a real 0. I want the bean itself to give the interpreted readings, with the raw values and the JSON mapping left exactly as they are.

The bean is a plain Jackson target. Each snake_case key goes through the setter of the same name into a private field, and the getter hands the value back unchanged. Unknown keys are dropped because of JsonIgnoreProperties(ignoreUnknown = true). That part works, and I do not want to disturb it. Anything that reads the reply today depends on those raw getters and the key names they bind.

What the bean lacks is interpretation. Its own comments already list the weak spots. getUsertype and usertype are separate fields that "can differ, and nothing keeps them in step", and the comment on getUsertype() warns that the similar names make it easy to call the wrong one. password_changed is "an int rather than a boolean". A missing or null otp_id "cannot be told apart from an id of 0". user_id likewise "reads 0" when its key is missing. Each of these becomes a decision that every caller has to make again.

I know the program already repeats some of these decisions. The login fragment checks getPassword_changed() == 1, and the signup fragment checks password_changed == 1 separately. The user model takes its type from getGetUsertype() and ignores usertype completely. The signup flow stores the raw name, and the user utilities copy first_name and last_name one at a time. None of that is wrong, but each rule lives at its call site. The next caller may well pick usertype, or test password_changed != 0.

The fix I want is to add derived accessors beside the raw ones and leave every field, setter and raw getter as it is. The other option the code suggests is to change the field types, for example to make password_changed a boolean or otp_id an Integer. That would change what getPassword_changed() returns, and it would break the Kotlin property syntax, which needs matching getter and setter types. It would also change how the bean binds and serializes. Derived accessors cost nothing for existing callers.

One Jackson detail matters here. Jackson 1.x auto-detects methods named get or is as serializable properties. A new getResolvedUsertype, getFullName or isPasswordChanged would appear as resolvedUsertype, fullName and passwordChanged whenever the bean is written out as JSON. So each of those gets org.codehaus.jackson.annotate.JsonIgnore, from the same annotate package the class already imports. None of them has a matching setter, so deserialization is unaffected either way. hasOtpId, hasUserId and hasConflictingUsertypes are not bean accessors, so they need no annotation. The private static isBlank helper is ignored as well.

For the user type, the resolved reading prefers getUsertype and falls back to usertype when getUsertype is null or only whitespace. If both are blank it returns null. I prefer getUsertype because the user model is filled from it today, so the resolved value agrees with the current app whenever that key is actually populated. The chosen value is returned as bound, without trimming, so a later comparison against stored user types sees the same text. hasConflictingUsertypes is a second reading. It is true only when both keys are non-blank and differ after trimming, ignoring case, so a caller can notice that the reply disagrees with itself.

For example, take {"getUsertype":"","usertype":"learner"}. Today getGetUsertype() gives "" and getUsertype() gives "learner", and the caller has to choose. With the new lines getResolvedUsertype() gives "learner" and hasConflictingUsertypes() gives false, since one side is blank. With {"getUsertype":"admin","usertype":"learner"}, the resolved value is "admin" and the conflict check is true.

isPasswordChanged is simply password_changed == 1. I keep exactly 1 instead of non-zero because that is what both existing checks use. A server value of 2 therefore reads false, just as it fails those checks today, and a missing key reads 0 and then false. The raw getter keeps returning whatever number arrived.

getFullName trims first_name and last_name and joins them with one space. A part that is null or only whitespace is left out. When both are missing it falls back to name, trimmed, and then to null. For {"first_name":" Jo ","last_name":null,"name":"jo.k"} it returns "Jo". For {"first_name":null,"last_name":" ","name":" jo.k "} it returns "jo.k". The raw getName() still returns " jo.k " untouched.

The presence flags need state. otpIdReceived and userIdReceived are private booleans that setOtp_id and setUser_id set to true and nothing clears. If the key is absent, Jackson never calls the setter and the flag stays false. That is exactly the case the field comments describe as indistinguishable. An explicit JSON null for a primitive is probably bound as 0 through the same setter, since that is the Jackson 1.x default when nulls for primitives are not treated as failures. In that case the flag turns true, so the flags separate "absent" from "bound", not "null" from "0". The documentation says that plainly. Jackson's default detection does not see private fields, so the flags never appear in JSON.

The flags do become part of the Java serialized form. serialVersionUID is fixed at 1 and a new primitive field is a compatible change, so older serialized instances still load, with both flags false. That is the honest value for data whose origin is unknown. I keep the serialVersionUID comment as it is, because it stays true.

Several comments have to change so they do not point callers away from the new readings. The header gets a paragraph on the derived accessors. The getUsertype field, getGetUsertype and getUsertype() comments mention the resolved and conflict readings. The otp_id, password_changed and user_id comments, and the matching getters, point to hasOtpId, isPasswordChanged and hasUserId. getName gets a note that it is the raw key and that getFullName combines the parts. Statements that stay true, such as the "reads 0" wording, are kept and extended rather than removed.

Nothing outside the bean changes. The user utilities still copy getGetUsertype(), and the fragments still compare password_changed with 1. They keep getting the same values, because every field, setter and raw getter behaves as before, apart from the setters also flipping a flag. Moving those callers onto the new readings can happen separately.

A test should bind a handful of JSON strings through the same ObjectMapper setup. It should check getResolvedUsertype for each blank and non-blank combination, and hasConflictingUsertypes for "Admin" against " admin " (false) and against "learner" (true). It should check isPasswordChanged for 0, 1, 2 and a missing key, and getFullName for the three fallbacks. hasOtpId should be false without the key and true with "otp_id":0, and the same for user_id. Finally the test should serialize an instance and confirm that no fullName, resolvedUsertype or passwordChanged key appears.

@@ -3,9 +3,16 @@
  * snake_case name, stores the value unchanged, and skips keys with no setter. Most values are
  * Strings, so ids and codes such as emp_id and pincode keep their text form. otp_id and
  * password_changed are ints and user_id is a long; each reads 0 when its key is missing.
+ *
+ * The raw getters always return exactly what was bound. A few derived accessors sit beside them
+ * and interpret the fields whose wire form is ambiguous: the two user type keys, the numeric
+ * password_changed flag, the separate name parts, and whether otp_id and user_id arrived at
+ * all. Those that look like bean getters carry JsonIgnore so they never turn into JSON
+ * properties of their own, and none of them changes a stored value.
  */
 package com.galdavia.network.model.response;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,20 +46,26 @@
     /**
      * Bound to the JSON key getUsertype through setGetUsertype, which drops set and lowercases to
      * getUsertype. This value is separate from usertype; the two can differ, and nothing keeps
-     * them in step.
+     * them in step. getResolvedUsertype picks between them by a fixed rule, and
+     * hasConflictingUsertypes reports when both are present but disagree.
      */
     private String getUsertype;
     private String last_name;
     private String name;
     private String old_device_ua;
     /**
-     * An int, so a missing or null otp_id reads 0 and cannot be told apart from an id of 0.
+     * An int, so a missing or null otp_id reads 0 and cannot be told apart from an id of 0 by its
+     * value alone. otpIdReceived records whether the key was bound; hasOtpId exposes it.
      */
     private int otp_id;
+    /**
+     * Set by setOtp_id and never cleared. Stays false when the reply has no otp_id key.
+     */
+    private boolean otpIdReceived;
     private String otp_status;
     /**
      * An int rather than a boolean, so it holds whatever number the server sends, and 0 when the
-     * key is absent.
+     * key is absent. isPasswordChanged reads it as true only for the value 1.
      */
     private int password_changed;
     private String phone;
@@ -63,9 +76,14 @@
     private String state;
     private String timezone;
     /**
-     * A long, so ids above Integer.MAX_VALUE (2147483647) still fit. A missing key reads 0.
+     * A long, so ids above Integer.MAX_VALUE (2147483647) still fit. A missing key reads 0;
+     * hasUserId tells that case apart from a bound value.
      */
     private long user_id;
+    /**
+     * Set by setUser_id and never cleared. Stays false when the reply has no user_id key.
+     */
+    private boolean userIdReceived;
     private String username;
     private String usertype;
 
@@ -127,7 +145,8 @@
 
     /**
      * The accessor name follows the field name getUsertype, which is why it reads getGetUsertype.
-     * Renaming this pair changes the JSON key it binds.
+     * Renaming this pair changes the JSON key it binds. Returns the raw value only; see
+     * getResolvedUsertype for the value with the usertype fallback applied.
      */
     public String getGetUsertype() {
         return this.getUsertype;
@@ -137,6 +156,10 @@
         return this.last_name;
     }
 
+    /**
+     * The raw name key. It is bound independently of first_name and last_name; getFullName
+     * combines those parts and falls back to this value when both are missing.
+     */
     public String getName() {
         return this.name;
     }
@@ -145,6 +168,10 @@
         return this.old_device_ua;
     }
 
+    /**
+     * Returns 0 both when otp_id was absent and when it was bound as 0; call hasOtpId to tell
+     * those two cases apart.
+     */
     public int getOtp_id() {
         return this.otp_id;
     }
@@ -153,6 +180,10 @@
         return this.otp_status;
     }
 
+    /**
+     * The raw number as the server sent it. isPasswordChanged gives the boolean reading used
+     * for the password check.
+     */
     public int getPassword_changed() {
         return this.password_changed;
     }
@@ -185,6 +216,9 @@
         return this.timezone;
     }
 
+    /**
+     * Returns 0 when user_id was absent; call hasUserId to tell that apart from a bound 0.
+     */
     public long getUser_id() {
         return this.user_id;
     }
@@ -195,7 +229,7 @@
 
     /**
      * Returns usertype, not the getUsertype field; the similar names make it easy to call the
-     * wrong one.
+     * wrong one. getResolvedUsertype combines both fields by a fixed rule.
      */
     public String getUsertype() {
         return this.usertype;
@@ -275,6 +309,7 @@
 
     public void setOtp_id(int otp_id) {
         this.otp_id = otp_id;
+        this.otpIdReceived = true;
     }
 
     public void setOtp_status(String otp_status) {
@@ -315,6 +350,7 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+        this.userIdReceived = true;
     }
 
     public void setUsername(String username) {
@@ -324,4 +360,94 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * The user type to act on. Prefers the getUsertype key, which is the one the user model is
+     * filled from today, and falls back to usertype when getUsertype is null or only whitespace.
+     * The chosen value is returned exactly as it was bound, without trimming. Returns null when
+     * both are null or only whitespace. Marked JsonIgnore so it never becomes a JSON property
+     * named resolvedUsertype.
+     */
+    @JsonIgnore
+    public String getResolvedUsertype() {
+        if (!isBlank(this.getUsertype)) {
+            return this.getUsertype;
+        }
+        if (!isBlank(this.usertype)) {
+            return this.usertype;
+        }
+        return null;
+    }
+
+    /**
+     * True when getUsertype and usertype are both present, not only whitespace, and differ once
+     * each is trimmed, comparing without regard to case. getResolvedUsertype still returns the
+     * getUsertype value in that case; this lets a caller notice that the reply disagrees with
+     * itself instead of silently using one side.
+     */
+    public boolean hasConflictingUsertypes() {
+        if (isBlank(this.getUsertype) || isBlank(this.usertype)) {
+            return false;
+        }
+        return !this.getUsertype.trim().equalsIgnoreCase(this.usertype.trim());
+    }
+
+    /**
+     * True only when password_changed is exactly 1, the same reading the login and signup flows
+     * apply to the raw number. Any other number, including the 0 of a missing key, reads false.
+     * Marked JsonIgnore so it never becomes a JSON property named passwordChanged.
+     */
+    @JsonIgnore
+    public boolean isPasswordChanged() {
+        return this.password_changed == 1;
+    }
+
+    /**
+     * first_name and last_name, each trimmed and joined by a single space, leaving out a part
+     * that is null or only whitespace. When both parts are missing, falls back to name, trimmed,
+     * and returns null when that is missing too. Marked JsonIgnore so it never becomes a JSON
+     * property named fullName.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.first_name)) {
+            builder.append(this.first_name.trim());
+        }
+        if (!isBlank(this.last_name)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.last_name.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True once setOtp_id has run, which is the case whenever the reply carried an otp_id key.
+     * False when the key was absent, so getOtp_id's 0 then means "no id" rather than an id of 0.
+     * An explicit JSON null that Jackson binds as 0 goes through the same setter and also counts.
+     */
+    public boolean hasOtpId() {
+        return this.otpIdReceived;
+    }
+
+    /**
+     * True once setUser_id has run, which is the case whenever the reply carried a user_id key.
+     * False when the key was absent, so getUser_id's 0 then means "no id" rather than an id of 0.
+     * An explicit JSON null that Jackson binds as 0 goes through the same setter and also counts.
+     */
+    public boolean hasUserId() {
+        return this.userIdReceived;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
